The chunked walk over the global address list can hand out the same entry more than once. When a full chunk forces a narrower name prefix, the new chunk re-lists entries already returned, but only its first entry is compared with the last one handed out. A chunk that cannot be narrowed can also be fetched again and again without end. The walk also keeps its memory between walks, so a second walk can wrongly skip an entry. Each walk should return every entry exactly once, and starting a new walk should begin with a clean slate.

Until someone asks for the filter, the proxy walks the global list in chunks. Each chunk is fetched with one name-prefix filter, beginning at "a". When the wrapped list runs out inside a chunk, getNextAddressEntryItem picks the next prefix. If the chunk held fewer than 100 entries, it advances m_szPreviousFilterCriteria through StringUtility.advanceFilterString. Otherwise it builds a narrower prefix from the last two names: the last returned name, up to and including the first character where it differs from the name before it.

The only protection against repeats is one comparison in getFirstAddressEntryItem(String). If the first entry of the new chunk has the same name as m_oPreviousAddressEntryItem, that entry is skipped. This assumes the narrower chunk begins exactly at the last entry returned. It does not. A chunk fetched with "Smy" lists every name starting with "Smy", including those that sort before the last name returned. Take a chunk "s" that fills up and ends with "Smith" then "Smyth". The new prefix is "Smy", and that chunk lists "Smyers", "Smyth", "Smythe". Today "Smyers" does not match "Smyth", so it is handed out a second time. Then "Smyth" is handed out a second time through the ordinary next path, and only then comes "Smythe".

The narrowing can also get stuck. If the computed prefix is no longer than the one just read, the same chunk is most likely listed again. It fills up again and gives the same last two names, so the walk repeats itself forever. An edge case makes this concrete. If both names are empty, tillCommonIndex ends up as Math.min(0, -1), which is -1, so the prefix becomes the empty last name and would match everything. Once duplicates are skipped, this cycle would no longer return anything. It would just recurse through getFirstAddressEntryItem until the stack runs out, and a StackOverflowError slips past the catch of Exception. So skipping duplicates and stopping the cycle have to arrive together.

The third gap is restarting. m_oPreviousAddressEntryItem lives as long as the proxy. Suppose the list holds only "Ann". The first walk returns "Ann". A second call to getFirstAddressEntryItem() fetches "Ann" as the first entry of chunk "a", sees it equals the remembered name, and skips it. The second walk returns nothing at all. Callers reach this path through getFirstMessageItem and getFirstItem too, since they delegate to the no-argument first.

One fix the code suggests is to widen the existing name comparison: remember the last name and skip every entry in a new chunk that sorts at or before it. That depends on the server's collation agreeing with Java string ordering, including case. The prefixes already mix case: the walk starts with "a", while narrowed prefixes come from stored names like "Smy". I would rather not rely on that. A plain set of names returned so far is also wrong. Two different people can share a display name, and a set would drop the second one.

So I will count. One map holds how many times each name has been handed out in the current walk. A second map holds how many times each name has been met in the current chunk. When an entry comes in, its chunk count goes up. The entry is new only if its name has now been met in this chunk more often than it has been handed out. Re-listed entries are skipped, and a second distinct entry with the same name still gets through. This works in any order the server uses. The only name data used is getName, which the proxy already calls.

Replaying the "Smy" example with counts: "Smyers" reaches chunk count 1 against 1 handed out, so it is skipped. "Smyth" is also 1 against 1 and is skipped. "Smythe" is unknown, so it is returned. Now suppose there are two different "Smyth" entries and chunk "s" was cut off after the first. In chunk "Smy", the second "Smyth" reaches chunk count 2 against 1 handed out, so it is returned. Today the first "Smyers" would be repeated instead.

For the code shape, small private helpers keep the two entry points in step. isNewInWalk counts an entry and answers the question. markReturned records an entry as handed out, sets m_oPreviousAddressEntryItem, and returns the entry. A static increment bumps a count in either map. resetWalk clears both maps, the previous item, and the previous prefix. The helpers declare throws Exception because getName may throw. Every caller already sits inside a try that wraps anything into ExWebDavPimException, so failures surface the same way as now.

getFirstAddressEntryItem(String) replaces the name comparison with isNewInWalk. A new first entry goes through markReturned. A repeated one hands control to getNextAddressEntryItem, which now skips repeats in a loop over the wrapped list before it decides the chunk is exhausted. The advance-on-empty branch keeps its current behaviour. The chunk counts are cleared in prepareAddressEntryItems, right after the new prefix is stored, so each chunk is counted from scratch against what was already handed out.

To stop the cycle, the overflow branch checks whether the narrowed prefix is longer than m_szPreviousFilterCriteria. That field was set by prepareAddressEntryItems for the chunk just read. If the server filters by prefix, which it probably does, a prefix that is not longer cannot narrow anything. In that case the walk falls back to advanceFilterString on the current prefix and ends when that returns null, the same as the branch for under 100 entries. In the usual case, names in chunk "Smy" agree on at least three characters, so the narrowed prefix is longer and nothing changes. With the empty-name edge case, the empty prefix has length 0 and is not longer, so the walk moves on instead of looping.

The no-argument getFirstAddressEntryItem calls resetWalk before starting at "a" in chunked mode. Direct mode is untouched, because it still goes straight to the wrapped list. In the single-"Ann" example, the second walk now returns "Ann" again. The public getFirstAddressEntryItem(String) does not reset. It is the step the walk itself uses when it moves between chunks, and resetting there would erase the memory this change depends on.

Other parts stay as they are. getAddressEntryItem(int) still returns null in chunked mode. Previous and last still go to the wrapped list. The comment about needing an earlier item before the overflow branch is still true, because the first call of a walk either returns an entry or ends the walk. The class comment needs another sentence about restarting and once-per-walk delivery. The ExWebDavPimGlobalAddressBook factory still builds the proxy with the same constructor, and no public signature changes. The maps use generics from java.util, so the imports for HashMap and Map are added.

A test should use a stub list that caps chunks at 100 and filters by prefix. It should pin four things down. First, a walk across an overflowing "Smy" chunk returns "Smyers" and "Smyth" once each. Second, two entries named "Smyth" both come back. Third, a second walk over a one-entry list returns that entry again. Fourth, an overflowing chunk whose last two names would yield a prefix no longer than the current one moves on to the next prefix instead of recursing.

@@ -1,4 +1,7 @@
 package com.lorrono.pim.exchangewebdav;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorrono.pim.PimFieldType;
 import com.lorrono.pim.PimSortType;
@@ -14,7 +17,9 @@
 /**
  * Works in two modes. Once getAddressEntryItemFilter has been called, every call goes straight to
  * the wrapped list. Before that, first and next walk the list in chunks, one name-prefix filter at
- * a time, starting from "a".
+ * a time, starting from "a". Each call to the no-argument first starts the walk afresh, and an
+ * entry that a later, narrower chunk lists again is skipped, so every entry is handed out once per
+ * walk.
  */
 public class ExWebDavPimGlobalAddressEntryItemsProxy implements PimAddressEntryItems {
 
@@ -22,6 +27,10 @@
 	private boolean m_bIsFilterCalled=false;
 	private PimAddressEntryItem m_oPreviousAddressEntryItem;
 	private String m_szPreviousFilterCriteria="";
+	// Names handed out since the walk started, with how often each was handed out.
+	private Map<String,Integer> m_oReturnedNameCounts = new HashMap<String,Integer>();
+	// Names met in the current chunk so far, with how often each was met.
+	private Map<String,Integer> m_oChunkNameCounts = new HashMap<String,Integer>();
 
 	public ExWebDavPimGlobalAddressEntryItemsProxy(ExWebDavPimGlobalAddressEntryItems pimAddressEntryItems)
 	{
@@ -68,6 +77,8 @@
 			PimAddressEntryItemFilter pimAddressEntryItemFilter = m_oPimAddressEntryItems.getAddressEntryItemFilter();
 			pimAddressEntryItemFilter.setName(filterCriteria);
 			m_szPreviousFilterCriteria = filterCriteria;
+			// The new chunk is counted from scratch against the entries already handed out.
+			m_oChunkNameCounts.clear();
 		}catch(Exception e){
 			throw new ExWebDavPimException(e);
 		}
@@ -76,8 +87,10 @@
 		try{
 			if(m_bIsFilterCalled)
 				return m_oPimAddressEntryItems.getFirstAddressEntryItem();
-			else
+			else{
+				resetWalk();
 				return getFirstAddressEntryItem("a");
+			}
 		}catch(Exception e){
 			throw new ExWebDavPimException(e);
 		}
@@ -94,16 +107,12 @@
 					return null;
 				else
 					return getFirstAddressEntryItem(anotherFilterCriteria);
-			}else if(
-				(m_oPreviousAddressEntryItem != null) && 
-				(m_oPreviousAddressEntryItem.getName().equals(pimAddressEntryItem.getName()))
-			){
-				// The new chunk starts with the name last returned from the old one, so that entry
-				// is skipped.
+			}else if(isNewInWalk(pimAddressEntryItem)){
+				return markReturned(pimAddressEntryItem);
+			}else{
+				// The entry was already handed out from an earlier chunk, so the rest of this chunk
+				// is searched for one that was not.
 				return getNextAddressEntryItem();
-			}else{
-				m_oPreviousAddressEntryItem = pimAddressEntryItem;
-				return pimAddressEntryItem;
 			}
 		}catch(Exception e){
 			throw new ExWebDavPimException(e);
@@ -115,6 +124,9 @@
 				return m_oPimAddressEntryItems.getNextAddressEntryItem();
 			}else{
 				PimAddressEntryItem pimAddressEntryItem = m_oPimAddressEntryItems.getNextAddressEntryItem();
+				// Entries already handed out from an earlier chunk are passed over.
+				while(pimAddressEntryItem != null && !isNewInWalk(pimAddressEntryItem))
+					pimAddressEntryItem = m_oPimAddressEntryItems.getNextAddressEntryItem();
 				if(pimAddressEntryItem == null){
 					String filterCriteria="";
 					int count = m_oPimAddressEntryItems.getCount();
@@ -148,6 +160,13 @@
 							filterCriteria = prevAddressName.substring(0,tillCommonIndex+1);
 						else
 							filterCriteria=prevAddressName;
+						// A prefix no longer than the one just read cannot narrow the chunk and
+						// would list the same entries again, so the walk moves past it instead.
+						if(filterCriteria.length()<=m_szPreviousFilterCriteria.length()){
+							filterCriteria = StringUtility.advanceFilterString(m_szPreviousFilterCriteria);
+							if(filterCriteria==null)
+								return null;
+						}
 					}else{
 						// Under 100 entries the prefix after the last one is tried; null ends the
 						// walk.
@@ -157,8 +176,7 @@
 					}
 					return getFirstAddressEntryItem(filterCriteria);
 				}else{
-					m_oPreviousAddressEntryItem = pimAddressEntryItem;
-					return pimAddressEntryItem;
+					return markReturned(pimAddressEntryItem);
 				}
 			}
 		}catch(Exception e){
@@ -241,4 +259,39 @@
 	}
 	public void addAddressEntryItem(PimAddressEntryItem pimAddressEntryItem) throws PimException {
 	}
+	/**
+	 * Starts a fresh chunked walk, forgetting every entry handed out by an earlier one.
+	 */
+	private void resetWalk(){
+		m_oReturnedNameCounts.clear();
+		m_oChunkNameCounts.clear();
+		m_oPreviousAddressEntryItem = null;
+		m_szPreviousFilterCriteria="";
+	}
+	/**
+	 * Counts the entry as met in the current chunk and tells whether it is new to the walk. An
+	 * entry is new when its name has now been met more often in this chunk than it has been handed
+	 * out, so entries a narrower chunk lists again are skipped while distinct entries sharing a
+	 * name are still returned.
+	 */
+	private boolean isNewInWalk(PimAddressEntryItem pimAddressEntryItem) throws Exception{
+		String name = pimAddressEntryItem.getName();
+		int seen = increment(m_oChunkNameCounts, name);
+		Integer returned = m_oReturnedNameCounts.get(name);
+		return returned==null || seen > returned.intValue();
+	}
+	/**
+	 * Records the entry as handed out in the current walk and returns it.
+	 */
+	private PimAddressEntryItem markReturned(PimAddressEntryItem pimAddressEntryItem) throws Exception{
+		increment(m_oReturnedNameCounts, pimAddressEntryItem.getName());
+		m_oPreviousAddressEntryItem = pimAddressEntryItem;
+		return pimAddressEntryItem;
+	}
+	private static int increment(Map<String,Integer> counts, String name){
+		Integer count = counts.get(name);
+		int newCount = (count==null) ? 1 : count.intValue()+1;
+		counts.put(name, Integer.valueOf(newCount));
+		return newCount;
+	}
 }
